On the order-is-missing cancel screen, every unassign starts its own cancel request, even while one for the same order is still running. A driver who taps twice on a slow connection can cancel twice and end up with a success and a network error for one order. A result can also land on a different order if the screen has moved on. While a request is running, further unassigns for that order should be ignored, including their analytics event. A result should reach the screen only if its order is still loaded. After a failure the driver must be able to retry.

At present cancelOrder does nothing to find out whether a cancel request is already running. Once its early return is passed, it calls logProblemCantDeliverReassign and then launch, so each unassign that gets that far records an event and starts a coroutine of its own. When the service call returns, the coroutine dispatches getReassignSuccessState(), and when anything in the try block throws an Exception, it dispatches getNetworkErrorState(). Both outcomes go out unconditionally.

For a cancellation this matters more than for a harmless repeated read. Suppose the driver unassigns order "A17" twice before the first response arrives. Under the present lines that gives two events and two cancel requests for "A17". If the backend refuses to cancel an order that is already cancelled, which is probable but has to be checked, the first request ends in success and the second in the network error state, so the driver sees two contradictory results for one order. With the new lines the second unassign returns before the analytics call, which leaves one event, one request and one outcome.

The second weakness lies in how the outcome is built. getNetworkErrorState() and getReassignSuccessState() both copy lastKnownState, and they are called when the request finishes, not when it starts. The fragment publishes InitIsMissingIntent with a reassign, which probably replaces the state. If "A17" is still running when the model is initialised for "B20", the success of "A17" is therefore written as reassignSuccess into the state that holds "B20". With the new lines, finishCancel compares the order id of the loaded reassign with the id of the finished request, finds "B20" against "A17", and dispatches nothing.

I track running requests by order id instead of with a single boolean. A boolean would also block the unassign for "B20" while "A17" is still running, although that is a separate and legitimate request. A set of ids blocks only repeats of the same order. I also considered putting an in-progress field into CancellationReasonMissingOrderState, but that would widen a type which the view probably reads, and a freshly built state could lose the field while the request is still running. The bookkeeping is internal to the model, so a private property is the right place.

The order of steps in finishCancel is deliberate. It removes the id first and dispatches afterwards, because the network error is the driver's cue to try again. If the id were released after the dispatch, a quick retry could still be ignored. The same order applies on success, so an unassign published after the success has gone out can start a new request, as it can today. I do not block finished orders permanently, because an order might be assigned to the same driver again, and a silent refusal would then be worse than a repeated call.

Threads need some care. The id is added on whichever thread publishes the intent, while the coroutine removes it on Dispatchers.IO, so the set is wrapped in Collections.synchronizedSet. The check and the insertion are one call to add, whose false result means that the id is already present, so two unassigns cannot both pass. The order id may be null, and the set accepts null. Two reassigns without an id therefore count as the same order, both for the guard and for the comparison in finishCancel.

Dropping a late outcome has a cost: if the request for "A17" fails after "B20" has been loaded, the driver is not told about it on this screen. I accept that, because the alternative is an error that appears to concern "B20". The success analytics call stays ahead of finishCancel, so a cancellation that succeeds is still logged when its outcome is not shown.

Tests should hold the service call suspended and publish the unassign twice, then expect one request and one logProblemCantDeliverReassign event. A second case should let the first request throw, expect the network error state, and check that another unassign starts a new request. A third should load a different order during the request and expect neither outcome flag to be dispatched for it, while an unassign for that other order still goes through.

@@ -18,6 +18,8 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.services.domain.tasks.TasksService
+
+import java.util.Collections
 
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +42,14 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    /**
+     * Order ids whose cancel request is still running. An id is added on the thread that publishes
+     * the intent and removed on Dispatchers.IO, so the set is synchronized. Null stands for a
+     * reassign without an order id.
+     */
+    private val runningCancelOrderIds: MutableSet<String?> =
+            Collections.synchronizedSet(mutableSetOf<String?>())
 
     override fun publish(intent: CancellationReasonOrderIsMissingIntent) = when (intent) {
         is CancellationReasonOrderIsMissingIntent.InitIsMissingIntent -> init(intent)
@@ -70,6 +80,12 @@
             return
         }
 
+        // add returns false when the id is already present, which means that a cancel request for
+        // this order is still running. The repeated intent is dropped before anything is logged.
+        if (!runningCancelOrderIds.add(reassign.orderId)) {
+            return
+        }
+
         // Logged before the request starts, so it is recorded even when the request fails.
         theresAProblemAnalyticsHelper.logProblemCantDeliverReassign(reassign)
         launch {
@@ -83,11 +99,11 @@
                     reason = reasonId,
                 )
                 // Reached only after cancelMissingOrderWithReason returns. Any Exception it throws
-                // skips this and dispatches the network error state instead.
+                // skips this and finishes with the network error state instead.
                 tasksAnalyticsHelper.logMissingOrderCancelOrder(reassign.orderId, reassign.tripId, reason)
-                dispatchStates(getReassignSuccessState())
+                finishCancel(reassign.orderId) { getReassignSuccessState() }
             } catch (e: Exception) {
-                dispatchStates(getNetworkErrorState())
+                finishCancel(reassign.orderId) { getNetworkErrorState() }
             }
         }
     }
@@ -102,6 +118,18 @@
 
     private fun getNetworkErrorState(): CancellationReasonMissingOrderState {
         return lastKnownState.copy(reassignNetworkError = MviMessage.packageOneTimePayload(true))
+    }
+
+    /**
+     * Ends the cancel request of the given order. The id is released before the outcome goes out,
+     * so a driver who sees the network error can try again at once. The outcome is dropped when
+     * another order has been loaded meanwhile, because it would pass for the result of that order.
+     */
+    private fun finishCancel(orderId: String?, outcome: () -> CancellationReasonMissingOrderState) {
+        runningCancelOrderIds.remove(orderId)
+        if (lastKnownState.reassign?.orderId == orderId) {
+            dispatchStates(outcome())
+        }
     }
 
     private fun getReassignSuccessState(): CancellationReasonMissingOrderState {
